The "snap-up" page has two title bars meant to take the user to yesterday's and tomorrow's lists, but nothing happens when they are tapped, and the page cannot be opened on any day but today. The layout manager it builds is also never attached to the list. Please make the page day-aware. The two bars should step back or forward a day within yesterday to tomorrow, and a bar should hide when there is no day left in its direction. Callers should be able to open the page on a chosen day, and the chosen day should survive recreation. Plain construction still opens on today.

Today the fragment inflates a layout with two title bars, `linearTitleDdqToYtd` and `linearTitleDdqToTmr`, a RecyclerView `swipeTarget` and a `swipeToLoadLayout`. It binds them with ButterKnife, once inside the base class and once more right after `super.onCreateView` returns. `initData` creates a `LinearLayoutManager` from the host activity, and `initViews` and `loadData` are empty. No click listener is set anywhere, so both title bars are decoration. The layout manager is never handed to `swipeTarget`, so the RecyclerView has nothing to lay out with. Nothing records which day the page is showing.

The gap is clear from the names alone. A page whose layout is `fragment_index_ddq_td` has bars labelled "to yesterday" and "to tomorrow", so it clearly expects a notion of the current day. I want that notion to be a single int offset, `currentDay`, relative to today. Public constants `DAY_YESTERDAY` (-1), `DAY_TODAY` (0) and `DAY_TOMORROW` (1) name the values. Callers and tests can pass and compare them, and `getCurrentDay()` exposes the current value.

The bars step by one day rather than jumping to an absolute day. If the yesterday bar meant "go to yesterday" absolutely, a user sitting on yesterday could only reach tomorrow and never get back to today. With steps, the yesterday bar means "one day earlier" and the tomorrow bar means "one day later". A private `clampDay` keeps the value within -1..1, and a bar is hidden with `View.GONE` when stepping its way would not change the day. A private `showDay` does the switch. It clamps, returns early if the day is unchanged, then stores the day, updates the bars, scrolls the list back to position 0 through the layout manager and calls `loadData()`. `loadData` is still empty, but it is the hook the base class already calls when the page becomes visible, so a day change now goes through the same entry point. I will amend its doc comment, which today says it is only called through `lazyLoad`.

The wiring goes into `onCreateView`, right after the explicit `ButterKnife.bind(this, view)`. There the fields are certainly bound, whatever order the base class uses for `initViews` and its own bind. `layoutManager` is certainly non-null there too, because the existing comment in `initData` says it runs inside `super.onCreateView`. At that point I attach the layout manager with `swipeTarget.setLayoutManager(layoutManager)`, set the two click listeners as anonymous `View.OnClickListener`s, and call `updateTitleBars()` so the visibility matches a restored day. I considered putting this in `initViews`, but whether the base class calls it before or after binding would still have to be checked. The spot after the explicit bind needs no such assumption.

Attaching the layout manager belongs to this change. Scrolling to the top on a day switch goes through `layoutManager.scrollToPosition(0)`, and that only has an effect once the manager is attached to the RecyclerView.

Opening on a chosen day comes through a static `newInstance(int day)` that stores the day in the fragment arguments under a private key. It does not replace the existing constructor. The host activity builds the page with `new IndexDdqFragment()`, and that has to keep opening on today. It does, because `currentDay` starts at `DAY_TODAY` and the null-arguments case leaves it alone. The day is read back in an `onCreate(Bundle)` override that calls `super.onCreate` first. BaseFragment probably either does not override `onCreate` or leaves it overridable; that is worth confirming. I read it there rather than in `initData` because `onCreate` gets the saved state bundle directly, while `initData` takes no arguments. Saved state wins over the arguments. `onSaveInstanceState` writes `currentDay` under its own key, so a rotation or process restore brings back the day the user chose rather than the one the page was created with. Both reads go through `clampDay`, so a bad argument cannot push the page outside the range.

Some examples. Under the present lines, `new IndexDdqFragment()` shows both bars, tapping either does nothing, and `swipeTarget` has no layout manager. Under the new lines the same page starts with `currentDay` 0 and both bars visible. Tapping the yesterday bar calls `showDay(-1)`, which sets `currentDay` to -1, hides `linearTitleDdqToYtd` and keeps `linearTitleDdqToTmr` visible. Tapping the tomorrow bar from there gives `showDay(0)` and both bars show again. `newInstance(5)` clamps to 1, so the page opens on tomorrow with only the yesterday bar showing. `newInstance(-3)` clamps to -1.

A few edge cases. A repeated tap on a bar at its limit cannot happen, because the bar is gone, and `showDay` would return early anyway when the clamped day equals the current one. After `onDestroyView` the fields are unbound to null, but the views that hold the listeners are gone by then too, so no click reaches `showDay` with null fields. A recreated view goes through `onCreateView` again. That rebinds, reattaches the layout manager `initData` just rebuilt, and re-applies the bar visibility from the kept `currentDay`.

Nothing else in the class changes meaning. `isNotBackKey` is untouched, so the activity's key handling keeps its current result. The `createContentView` contract with the base class stays as it is, and `onDestroyView` still unbinds after `super.onDestroyView()`.

A test should pin down several things. A default page has day 0 with both bars visible. A click on the yesterday bar yields day -1 with that bar gone, and a following click on the tomorrow bar returns to 0. `newInstance` with an out-of-range value clamps. The day survives a save and restore of instance state. The existing activity test, which fetches the page's view, keeps working, since the view returned from `onCreateView` is the same one.

@@ -33,7 +33,28 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
 
+    /** Day offsets this page can show, relative to today. */
+    public static final int DAY_YESTERDAY = -1;
+    public static final int DAY_TODAY = 0;
+    public static final int DAY_TOMORROW = 1;
+
+    private static final String ARG_DAY = "ddq_day";
+    private static final String STATE_DAY = "ddq_current_day";
+
     private LinearLayoutManager layoutManager;
+    private int currentDay = DAY_TODAY;
+
+    /**
+     * Creates a page that opens on the given day; values outside DAY_YESTERDAY..DAY_TOMORROW are
+     * clamped. new IndexDdqFragment() keeps opening on DAY_TODAY.
+     */
+    public static IndexDdqFragment newInstance(int day) {
+        IndexDdqFragment fragment = new IndexDdqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -49,8 +70,8 @@
     }
 
     /**
-     * Called through lazyLoad each time setUserVisibleHint reports the page visible. Here it does
-     * nothing.
+     * Called through lazyLoad each time setUserVisibleHint reports the page visible, and again
+     * whenever the shown day changes. Here it does nothing.
      */
     @Override
     protected void loadData() {
@@ -70,10 +91,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentDay = clampDay(args.getInt(ARG_DAY, DAY_TODAY));
+        }
+        if (savedInstanceState != null) {
+            currentDay = clampDay(savedInstanceState.getInt(STATE_DAY, currentDay));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super.onCreateView has already bound rootView, so this bind repeats it on the same view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Fields are bound and initData has built layoutManager, so the list and bars can be wired.
+        swipeTarget.setLayoutManager(layoutManager);
+        linearTitleDdqToYtd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDay(currentDay - 1);
+            }
+        });
+        linearTitleDdqToTmr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDay(currentDay + 1);
+            }
+        });
+        updateTitleBars();
         return view;
     }
 
@@ -84,6 +132,12 @@
         rootView = inflater.inflate(R.layout.fragment_index_ddq_td, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, currentDay);
+    }
+
     // 销毁视图时解绑控件
     @Override
     public void onDestroyView() {
@@ -92,4 +146,32 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Returns the day offset currently shown, one of DAY_YESTERDAY, DAY_TODAY or DAY_TOMORROW.
+     */
+    public int getCurrentDay() {
+        return currentDay;
+    }
+
+    private static int clampDay(int day) {
+        return Math.max(DAY_YESTERDAY, Math.min(DAY_TOMORROW, day));
+    }
+
+    private void showDay(int day) {
+        int target = clampDay(day);
+        if (target == currentDay) {
+            return;
+        }
+        currentDay = target;
+        updateTitleBars();
+        layoutManager.scrollToPosition(0);
+        loadData();
+    }
+
+    // A bar is hidden when stepping in its direction would leave the yesterday..tomorrow range.
+    private void updateTitleBars() {
+        linearTitleDdqToYtd.setVisibility(currentDay > DAY_YESTERDAY ? View.VISIBLE : View.GONE);
+        linearTitleDdqToTmr.setVisibility(currentDay < DAY_TOMORROW ? View.VISIBLE : View.GONE);
+    }
+
 }
